When the pick list opens, it always starts at the top. In the time mode the list can be long, and the entry the caller passed in as already selected (a time such as 18:30) is often far below the fold. The user cannot see what is currently chosen without scrolling, and may press Done without noticing the selection. Each time the dialog is shown, the list should open with the already checked entry in view, roughly centred. Callers that prefer the old top-of-list behaviour should be able to turn this off with setScrollToChecked(false).

The two constructors already decide which entry is selected before anything is drawn. In day mode every entry is reset, and only the one matching the given year, month and day is checked. In time mode with flagAsap set, the first entry is checked and the others keep whatever state they had. Otherwise the entry matching hour and minute is checked. The dialog then hands the list to the adapter and sizes its window. Nothing ever tells the ListView where the checked entry sits, so it lays out from position 0.

For a short list of days that hardly matters. A list of times is a different case. If the checked entry is at, say, index 37 and roughly eight rows fit in the dialog, the user sees rows 0 to 7 and no checked mark at all. The Done handler then reports the first checked entry, which is correct but invisible, so the dialog looks as if nothing is selected.

I want the list positioned on the checked entry whenever the dialog becomes visible. The right hook is onStart rather than onCreate. onCreate runs once per dialog instance, while onStart runs on every show(). If a caller keeps the dialog and shows it again, the list should be repositioned, not left wherever the user last scrolled. By the time onStart runs, onCreate has already built the list and attached the adapter, so the ListView exists. I still guard against a null listView so the helper is safe if it is ever called earlier.

Which entry counts as selected has to agree with Done. Both Done handlers walk listDate and stop at the first entry whose isCheck() is true. A small private helper that returns the loop index of the first checked entry, or -1 when there is none, gives the same answer. In ASAP mode several entries may be checked, because the constructor only sets the first one and leaves the others alone. The helper still picks index 0, which is also what Done reports, so the view and the result agree. I leave the Done handlers as they are. They compute the day-mode position with indexOf, and I do not want to touch what listeners receive.

There is an obvious shortcut: call listView.setSelection(position) straight after the adapter is set. That puts the checked row at the very top, so the entries just before it are hidden. For times, those earlier slots are what the user most likely wants to compare. Centring is friendlier. setSelectionFromTop takes a pixel offset from the top of the list. To centre a row, that offset is half of the list height minus the row height. On the first show, however, the list has no height and no children until layout has run, and getHeight() returns 0. Posting the scroll to the ListView with post(Runnable) defers it until after the layout pass, when both the list height and the first child's height are known. If there is no child yet, I take the row height as 0, which still puts the row about in the middle. The offset is clamped at 0 so a list shorter than one row never gets a negative value.

smoothScrollToPosition is the other candidate. It animates and stops as soon as the row is anywhere on screen, often at the bottom edge, and an animation on every open is distracting in a picker. An instant jump is what the user expects.

The edge cases depend on the ListView's own layout. When the checked entry is position 0 (the ASAP case), setSelectionFromTop(0, offset) asks for a gap above the first row. The ListView probably corrects that and keeps the first row against the top, so the ASAP entry shows at the top as it does now. Near the end of the list, the same correction probably stops the last row from lifting off the bottom. When nothing is checked, the helper returns -1 and I do nothing. That covers day mode with no matching date and time mode with no matching hour and minute, and the list opens as it always has.

Some callers may depend on the current behaviour, or may want the list to open at the top for reasons of their own. A public setScrollToChecked(boolean) with a default of true covers them. Callers that never use it get the new behaviour. The setter only stores the flag, and the flag is read in onStart, so calling it any time before show() takes effect. Both existing constructor calls still compile unchanged, because neither constructor signature changes.

Two examples show the difference. Take a time list where the caller passes hour 18 and minute 30 and that entry sits at index 37. Today the dialog opens showing rows from 0, and row 37 is off screen. With the change, onStart finds 37 and posts the scroll. After layout, with a list 800 pixels tall and rows 100 pixels tall, it calls setSelectionFromTop(37, 350), so row 37 sits in the middle. In ASAP mode the helper returns 0. The same call becomes setSelectionFromTop(0, 350), which the ListView pulls back to the top, so the result matches what is shown today.

Some comments need updating. The header comment describes the dialog's behaviour, and should now say that the list opens on the first checked entry, how to turn that off, and what happens when nothing is checked. The ASAP constructor comment is worth one more clause: the checked first entry is also where the list opens. That makes clear why the stale checks on other entries do not affect positioning.

A test should pin down that the helper returns the index of the first checked entry, returns -1 for a list with no checked entries, and returns 0 in ASAP mode even when later entries are also checked. On a device or emulator, an instrumentation check can show a time dialog with the checked entry far down the list, wait for the posted scroll, and assert that getFirstVisiblePosition() is no greater than the index and getLastVisiblePosition() is no less. A second check can verify that after setScrollToChecked(false) the first visible position stays 0.

Nothing about the listener callbacks, the window width or the cancel path changes. Only the initial scroll position of the list differs, and only when an entry is checked and the option is left on.

@@ -4,7 +4,9 @@
  * marks the matching one as checked and records the mode. onCreate hands the list and the mode to
  * ListDatePickerAdapter. On Done, setUpView takes the first checked entry and reports it to the
  * listener for the current mode; Cancel calls that listener's btnCancleClick. A null listener
- * skips the callback, and the dialog closes either way.
+ * skips the callback, and the dialog closes either way. Each time the dialog is shown, the list
+ * scrolls so that the first checked entry sits near the middle, unless setScrollToChecked(false)
+ * turns this off; with no checked entry the list is left where it is.
  */
 package com.ellenix.view.dialog;
 
@@ -42,6 +44,8 @@
 	private ListView listView;
 	private ListDatePickerAdapter dateAdapter;
 	private boolean flagAsap;
+	// When true, showing the dialog brings the first checked entry into view.
+	private boolean scrollToChecked = true;
 
 	public DialogTimePicker(Activity context, List<DateSubmit> listDate,
 			int year, int month, int dayOfMonth, QuestionListener listener) {
@@ -88,6 +92,7 @@
 		if(flagAsap){
 			// In ASAP mode only the first entry is touched, and the others keep whatever check
 			// state they already had; an empty list makes get(0) throw IndexOutOfBoundsException.
+			// This first entry is also the one the list opens on, as it is the first checked.
 			this.listDate.get(0).setCheck(true);
 		}else{
 			for (DateSubmit date : this.listDate) {
@@ -130,8 +135,23 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a reused dialog is repositioned each time it opens.
+		scrollToCheckedEntry();
+	}
+
 	public void setMessage(String message) {
 
+	}
+
+	/**
+	 * Sets whether the list scrolls to the first checked entry when the dialog is shown.
+	 * Enabled by default; takes effect the next time the dialog is shown.
+	 */
+	public void setScrollToChecked(boolean scrollToChecked) {
+		this.scrollToChecked = scrollToChecked;
 	}
 
 	private void setUpView(final View view) {
@@ -221,6 +241,40 @@
 
 	}
 
+	/**
+	 * Returns the index of the first checked entry, the same entry the Done button reports, or -1
+	 * when no entry is checked.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < listDate.size(); i++) {
+			if (listDate.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCheckedEntry() {
+		if (!scrollToChecked || listView == null) {
+			return;
+		}
+		final int position = findCheckedPosition();
+		if (position < 0) {
+			return;
+		}
+		// Heights are only known after layout, so the scroll waits for the list to be measured.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View firstRow = listView.getChildAt(0);
+				int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
+	}
+
 	public enum DateType {
 		Today, Asap
 	}
